Today a playing or paused clip can only go on from where it is. Pausing keeps the spot and a tap plays on, and resumePlaying restores a saved position, but there is no way to jump to another part of the clip. Reaching the end of a long recording means watching everything before it. I want a seek bar along the bottom of the video item whenever it holds a player outside edit mode. It should follow the play position, show the target time while dragged, and move playback there. A clip that was playing keeps playing after the drag.

The item has three playback states in mNowState: 0 means stopped with the thumbnail shown, 2 means playing and 3 means paused. playBtnClick moves between them. From 0 it prepares a fresh player at position 0 and starts it. From 2 it pauses and saves getCurrentPosition into mNowPosition. From 3 it starts the same player again. resumePlaying(position) prepares at a saved position and leaves the clip in state 3. The only seek in the whole class is the one in preparePlaying, which runs when the player is built. Once a clip is on screen, the user cannot change its position at all.

Outside edit mode, a touch that moves past the slop only sets mMoved, which cancels the tap, and cancels the long press. Nothing in onTouchEvent uses the distance unless the item is in edit mode in the editor, where the drag moves the item. So a horizontal drag on a playing video does nothing today.

I could turn that idle drag into a scrub gesture inside onTouchEvent. I decide against it. It would share one stream of moves with the long-press runnable, the slop check and the edit-mode move. It would also have no visible feedback apart from the time text. A SeekBar child is the standard control for this job, and it keeps the gesture out of onTouchEvent completely. RelativeLayout sends touches that land on the bar to the bar itself, so the item's own tap, long press and videoTemplateClickCheck handling never see them. dispatchTouchEvent still gates everything. When moving or clicking is off, or the setting popup is open, the bar gets nothing either, just as the rest of the item does.

For placement, the time view sits at the bottom right and the play button sits in the centre. I put the bar at the bottom left and end it at the left edge of the time view. That needs an id on the time view for the LEFT_OF rule, and View.generateViewId gives one that cannot clash with resource ids. The bar starts GONE, so a stopped clip looks exactly as it does now.

One helper decides the bar's state. It shows the bar only when isPlayingNow() is true and mEditMode is false. It sets the progress from getNowPosition() unless the bar is being dragged. Otherwise it hides the bar and resets the progress to 0. I call it in these places: the progress runnable, which already ticks every 1000 ms while in state 2; the end of startPlaying, pausePlaying and resumePlaying; stopPlaying; and activateEditMode. That last call matters because in edit mode the item is meant to be dragged as a whole, and a bar grabbing the drag there would get in the way.

The bar's maximum comes from the player. Inside the try block in preparePlaying, right after prepare, I read mMediaPlayer.getDuration(). If the player reports nothing useful I fall back to mDuration, the value the caller stores. An IllegalStateException from that call is a RuntimeException, so the existing catch already releases the player and returns false. mDuration itself stays as it is, because callers read it back through getDuration to save the page.

Dragging works like this. onStartTrackingTouch sets a seeking flag and records whether the clip was in state 2. If it was, it calls pausePlaying, which moves to state 3, shows the play button and clears keep-screen-on. While the user drags, onProgressChanged with fromUser puts the progress into mNowPosition and refreshes the time text. Because getNowPosition only reads the player in state 2, it returns the dragged value while paused. onStopTrackingTouch seeks the player there, and it calls startPlaying if the clip was playing before. I seek only on release so that a fast drag does not flood the player with seeks. A fromUser change that comes without tracking, such as a key press on the bar, seeks at once.

There are edge cases during a drag. If stopPlaying runs in the middle of one, for example from the fragment, the player is gone and the state is 0. So stopPlaying also clears both drag flags, and onStopTrackingTouch does nothing unless a player exists in state 3. The clip cannot complete during the drag, because it is paused then. Audio focus loss only acts in state 2, so it cannot fire mid-drag either. If startPlaying fails after the seek, it already falls back to stopPlaying, and that hides the bar.

Take a clip the player reports as 90000 ms, paused at 30000 ms. Today the time view shows "00:30 / 01:30", and the only moves are play on from 30 s or stop back to 0. With the bar, dragging to progress 60000 shows "01:00 / 01:30" while the finger is down. On release the player seeks to 60000, and the next tap plays from 60 s. getNowPosition returns 60000, so the fragment would save that value and resumePlaying(60000) would restore it.

If the same clip is playing at 10000 ms when the drag starts, the clip pauses, and a release at 45000 seeks and plays on from there. The runnable then moves the bar along once per second. The bar is hidden when stopped, so a clip in state 0 looks the same before and after the change.

The saved position means something slightly different now. While paused, mNowPosition can also come from a drag, so the comment on getNowPosition, which names only the pause and the resume, needs that added. No public signature changes. Callers that read getNowPosition, getVideoState or isPlayingNow get the same values for the same states as before.

clearResource has to let go of the bar too. It detaches the change listener before removeAllViews and nulls the field next to the other views. The helper already returns early when the bar is null, so a late runnable or a stopPlaying call after disposal stays harmless.

A test should pin down several things: the bar is GONE in state 0 and after stopPlaying; it becomes VISIBLE after resumePlaying, with progress equal to the given position; activateEditMode(true) hides it; and the tracking callbacks move mNowPosition to the released progress. The existing touch test dispatches its events while the clip is stopped, so the hidden bar does not affect it.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.almero.app.skypen.R;
@@ -39,6 +40,10 @@
 	private SurfaceView mSurfaceView;
 	private ImageView mPlayBtn;
 	private TextView mTimeView;
+	private SeekBar mSeekBar;
+	// true while the seek bar is dragged, and whether playing goes on after the drag
+	private boolean mSeeking;
+	private boolean mResumeAfterSeek;
 
 	private MediaPlayer mMediaPlayer;
 	private AudioManager mAudioManager;
@@ -146,7 +151,17 @@
 		LayoutParams corner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		corner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mTimeView.setId(View.generateViewId());
 		addView(mTimeView, corner);
+
+		mSeekBar = new SeekBar(mContext);
+		mSeekBar.setVisibility(View.GONE);
+		LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottom.addRule(RelativeLayout.LEFT_OF, mTimeView.getId());
+		addView(mSeekBar, bottom);
+		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
 		setTimeViewText();
 	}
@@ -175,7 +190,82 @@
 		public void run() {
 			if (mNowState == 2) {
 				setTimeViewText();
+				updateSeekBar();
 				postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the seek bar while the clip holds a player outside edit mode, following the play
+	 * position unless the bar is being dragged. Otherwise the bar is hidden and set back to 0.
+	 */
+	private void updateSeekBar() {
+		if (mSeekBar == null) {
+			return;
+		}
+		if (isPlayingNow() && !mEditMode) {
+			if (!mSeeking) {
+				mSeekBar.setProgress(getNowPosition());
+			}
+			mSeekBar.setVisibility(View.VISIBLE);
+		} else {
+			mSeekBar.setVisibility(View.GONE);
+			mSeekBar.setProgress(0);
+		}
+	}
+
+	private void seekToPosition(int position) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.seekTo(position);
+			mNowPosition = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		setTimeViewText();
+	}
+
+	/**
+	 * A drag pauses a playing clip, shows the target time and seeks there on release; a clip that
+	 * was playing plays on from the new position.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeeking = true;
+			mResumeAfterSeek = mNowState == 2;
+			if (mResumeAfterSeek) {
+				pausePlaying();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (mSeeking) {
+				mNowPosition = progress;
+				setTimeViewText();
+			} else {
+				seekToPosition(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeeking = false;
+			if (mMediaPlayer == null || mNowState != 3) {
+				mResumeAfterSeek = false;
+				return;
+			}
+			seekToPosition(seekBar.getProgress());
+			if (mResumeAfterSeek) {
+				mResumeAfterSeek = false;
+				startPlaying();
 			}
 		}
 	};
@@ -267,6 +357,8 @@
 				mMediaPlayer.setDisplay(holder);
 			}
 			mMediaPlayer.prepare();
+			int length = mMediaPlayer.getDuration();
+			mSeekBar.setMax(length > 0 ? length : mDuration);
 			if (position > 0) {
 				mMediaPlayer.seekTo(position);
 			}
@@ -313,6 +405,7 @@
 		setKeepScreenOn(true);
 		removeCallbacks(mProgressRunnable);
 		post(mProgressRunnable);
+		updateSeekBar();
 	}
 
 	private void pausePlaying() {
@@ -329,11 +422,12 @@
 		mPlayBtn.setVisibility(View.VISIBLE);
 		setKeepScreenOn(false);
 		setTimeViewText();
+		updateSeekBar();
 	}
 
 	/**
 	 * Shows the clip paused at a saved position (state 3) without starting it; the next tap plays
-	 * on from there.
+	 * on from there, and the seek bar can move it first.
 	 */
 	public void resumePlaying(int position) {
 		if (!preparePlaying(position)) {
@@ -344,6 +438,7 @@
 		mPlayBtn.setImageResource(R.drawable.record_play_btn);
 		mPlayBtn.setVisibility(View.VISIBLE);
 		setTimeViewText();
+		updateSeekBar();
 	}
 
 	/**
@@ -358,6 +453,9 @@
 
 		mNowState = 0;
 		mNowPosition = 0;
+		mSeeking = false;
+		mResumeAfterSeek = false;
+		updateSeekBar();
 		if (mSurfaceView != null) {
 			mSurfaceView.setVisibility(View.GONE);
 			mThumbView.setVisibility(View.VISIBLE);
@@ -388,7 +486,7 @@
 
 	/**
 	 * The play position in milliseconds: read from the player while it plays, and kept from the
-	 * pause or the resume while paused.
+	 * pause, the resume or a seek bar drag while paused.
 	 */
 	public int getNowPosition() {
 		if (mMediaPlayer != null && mNowState == 2) {
@@ -542,6 +640,7 @@
 
 	public void activateEditMode(boolean set) {
 		mEditMode = set;
+		updateSeekBar();
 		invalidate();
 	}
 
@@ -643,11 +742,15 @@
 		mVideoPath = null;
 		mVideoName = null;
 
+		if (mSeekBar != null) {
+			mSeekBar.setOnSeekBarChangeListener(null);
+		}
 		removeAllViews();
 		mThumbView = null;
 		mSurfaceView = null;
 		mPlayBtn = null;
 		mTimeView = null;
+		mSeekBar = null;
 		mContext = null;
 	}
 }
